A page that asks for the device location can wait forever. When there is no valid cached position, it hears back only once an asynchronous fix reports something, and nothing limits how long that takes.

Let the page add an optional `timeout` parameter, in milliseconds, to the geolocation url. If no fix has arrived by then, its callback should receive the usual failure answer (coordinates 0, FAILED_OTHER), and a fix that turns up later must not call it again. Requests without a usable positive whole-number `timeout` must behave exactly as they do today.

The module answers in one of two ways. If FLLocationHelper.isValidLocation() is true, it passes the stored location straight to callJsFunctionWithLoc and the page hears back at once. Otherwise it initialises the helper, calls tryToObtainLocation, and the only route back to the page is the onLocationChanged callback. Nothing in that branch limits the wait. If the callback is slow, the page stays silent for just as long, and if it never comes, the page never learns that anything went wrong.

A page could start its own JavaScript timer, but then each page has to invent its own failure value and also ignore a native answer that arrives afterwards. The native side already has a failure answer: callJsFunctionWithLoc treats a null location as coordinates 0 with the FAILED_OTHER code and message. Pages that handle failed fixes probably understand that shape already, so an expired wait should look the same. I don't want to make up a new code, because pages may rely on the existing set.

The limit has to be chosen by the page, not by the module. A fixed default would change the result for every current caller whose fix takes longer than my guess, and those callers get a real position today. So this is an optional url parameter, read the same way as the other parameters through getQueryParameter, and its absence means no limit. The unit is milliseconds, which matches both JavaScript timers and Handler.postDelayed, so no conversion is needed.

Parsing needs to be forgiving, since the value comes from page script. Missing or empty text, text that is not a whole number, zero and negative numbers all become 0, which I treat as no limit. I parse to an int on purpose. A huge long added to the current uptime inside postDelayed could overflow and fire almost immediately, which is the opposite of what the page asked for. With Integer.parseInt, 2147483647 is the largest accepted wait, and 2147483648 throws NumberFormatException and falls back to no limit.

The delicate part is that two events now compete to answer one request: the fix and the timer. The timer runs on the main looper, but I can't assume the location callback arrives on that same thread, so a plain boolean isn't enough. An AtomicBoolean with compareAndSet lets exactly one of them win. The winner also removes the timer from the handler, so a quick fix doesn't leave a message queued for the rest of the period. If the winner is the timer itself, that removal does nothing.

That once-only rule must not leak into requests without a limit. Today every onLocationChanged call goes on to the page, so if the helper ever reports more than once, the page is called more than once. Whether the helper does that would need checking, but I don't need to know in order to preserve it: the guard applies only when a limit is set, and otherwise delivery goes straight to callJsFunctionWithLoc. A page that sends a limit opts into a single answer, which is what the request asks for.

I put the competing state in a small inner class, one instance per request, rather than in fields on the module. Two requests can be pending at once with different callback names and limits, and a shared flag or shared Runnable would let one request cancel the other. The location callback stays an anonymous FLLocationCallback and simply hands over to that object. I avoid making the new class implement FLLocationCallback, because the present code only shows it being instantiated anonymously, and that works for an interface and an abstract class alike.

Order matters in the asynchronous branch. The timer starts after initLocation and before tryToObtainLocation. If the helper happens to call back synchronously, the timer already exists and can be removed; started afterwards, it would stay queued with nothing left to do. The guard would still stop a second answer, but leaving a useless message around is untidy.

Take a request with cb=onLoc and timeout=5000 and no valid cached position, where the fix arrives after 8 seconds. Under the present code the parameter is ignored, and onLoc is first called at 8 seconds with the real coordinates. Under the new code onLoc is called at about 5 seconds with lat 0, lng 0 and FAILED_OTHER, and the fix at 8 seconds finds the request already answered and stops there. If the fix arrives after 2 seconds instead, onLoc gets the real coordinates then, and the timer is removed with 3 seconds left.

Now take the same request with timeout=abc. The text doesn't parse, the limit becomes 0, no timer is posted, and the fix at 8 seconds reaches onLoc just as it does now. With a valid cached position the parameter is never read, because that answer is immediate and there is nothing to bound. The late fix in the first example is withheld only from the page: the helper's own work isn't cancelled, so a later request can probably still benefit from it.

Two things stay as they are. The answer still goes out through the weak mWebViewReference, so a timer that fires after the view is gone finds null and runs no script. That reference is one field for the whole module, so an expired wait reaches the same view any other asynchronous answer would, and I leave that alone. The pending timer also keeps the module and its Context reachable until it fires or is removed; the anonymous location callback already holds the module while a fix is outstanding, so this is a similar hold with a known end.

Tests should pin down the competition rather than the parsing alone. With a limit, advancing the main looper past it should produce exactly one failure answer, and a fix afterwards should produce none. A fix before the limit should produce one real answer and nothing more when the looper moves on. Without a limit, or with an empty, zero, negative, non-numeric or oversized value, no timer answer should ever appear and each reported location should still reach the page.

@@ -4,10 +4,14 @@
  * otherwise starts an asynchronous fix. The result is built as JSON with lat, lng, code and msg,
  * then passed with the page's "cd" value to the function named by "cb". The WebView is held
  * weakly, and the script runs only if the view is still alive when the result arrives.
+ * The page may bound the wait for an asynchronous fix with "timeout", in milliseconds. When it
+ * runs out first, the page gets the FAILED_OTHER answer and a later fix is not sent to it.
  */
 package com.velrono.android.module.webview.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrono.android.base.general.util.VelronoUrl;
@@ -21,6 +25,7 @@
 import com.velrono.browsercore.CompactWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,8 +44,12 @@
     private static final Pattern CALLBACK_NAME_PATTERN =
             Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+    /** The page set no usable "timeout", so the request waits for as long as the fix takes. */
+    private static final int NO_TIMEOUT = 0;
+
     Context mContext;
     private WeakReference<CompactWebView> mWebViewReference;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GeoLocationModule(Context context) {
         mContext = context;
@@ -65,10 +74,14 @@
                 callJsFunctionWithLoc(FLLocationHelper.obtainLocation(), callbackName, callbackData);
             } else { // 由于定位是异步的，所以先初始化再定位
                 FLLocationHelper.initLocation(FLLocationHelper.getOption());
+                final PendingAnswer pendingAnswer = new PendingAnswer(callbackName, callbackData,
+                        parseTimeout(url.getQueryParameter("timeout")));
+                // Started before the fix, so that even an immediate result can remove the timer.
+                pendingAnswer.startTimer();
                 FLLocationHelper.tryToObtainLocation(mContext, true, new FLLocationCallback() {
                     @Override
                     public void onLocationChanged(FLLocation location) {
-                        callJsFunctionWithLoc(location, callbackName, callbackData);
+                        pendingAnswer.deliver(location);
                     }
                 });// 强走定位
             }
@@ -84,9 +97,24 @@
      *   内部方法，将获取到的地理位置回调给js层
      ********************************************************/
 
+    /**
+     * Reads the page's "timeout" in milliseconds. Returns NO_TIMEOUT when the value is missing,
+     * not a whole number, not positive or too large for an int.
+     */
+    private static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIMEOUT;
+        }
+        try {
+            return Math.max(NO_TIMEOUT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
     private void callJsFunctionWithLoc(FLLocation loc, String callbackName, String callbackData) {
-        // These defaults are what is sent when loc is null: coordinates 0 and the FAILED_OTHER
-        // code and message.
+        // These defaults are what is sent when loc is null, as it is when the page's timeout runs
+        // out: coordinates 0 and the FAILED_OTHER code and message.
         double lat = 0;
         double lng = 0;
         String resultCode = FLLocationHelper.LocationResultCode.FAILED_OTHER.getValue();
@@ -153,4 +181,47 @@
             WebUtils.loadJs(webview, jsFunction);
         }
     }
+
+    /**********************************************************
+     *   内部类，等待异步定位结果，超时则按定位失败回调
+     ********************************************************/
+
+    /**
+     * One request waiting for its fix. With a timeout, the fix and the timer compete and only the
+     * first of them reaches the page. Without one, every reported location is passed on.
+     */
+    private class PendingAnswer implements Runnable {
+        private final String mCallbackName;
+        private final String mCallbackData;
+        private final int mTimeout;
+        // Atomic because the location callback may arrive on another thread than the timer.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PendingAnswer(String callbackName, String callbackData, int timeout) {
+            mCallbackName = callbackName;
+            mCallbackData = callbackData;
+            mTimeout = timeout;
+        }
+
+        void startTimer() {
+            if (mTimeout != NO_TIMEOUT) {
+                mHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        void deliver(FLLocation location) {
+            if (mTimeout != NO_TIMEOUT) {
+                if (!mAnswered.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(this);
+            }
+            callJsFunctionWithLoc(location, mCallbackName, mCallbackData);
+        }
+
+        @Override
+        public void run() { // 等待超时
+            deliver(null);
+        }
+    }
 }
